When a top events list item is replaced by a newer one, the item can only say whether the two are equal. Let it also say which visible pieces differ from the earlier item, so that a list can refresh just the button block, for instance, rather than the whole row.

The item bundles a key, a feed kind, a tab header, a discipline filter, a game card and the button block state, and equals covers all six. That gives one yes or no answer. Take two items that share everything except cyberButtonBlockState: equals returns false, exactly as it does when the header, filter and card all change at once. Code that binds a row must either redraw all of it or compare the public fields by hand.

I want the comparison to live beside the fields, because the item knows which of them are drawn separately. A single boolean for the button block would be shorter, but it would favour one part and say nothing useful when only the card moves. A small enum with an EnumSet names each of the four parts and costs little. The set is built fresh on every call, so a caller may modify it without touching the immutable item. Each part is compared with equals, in keeping with the value semantics of the class.

The key and feedKind need a decision, since neither is a part to draw. A different key means a different item, so every part has to be reported. A different feedKind is subtler: elsewhere the program passes an item's feedKind to a callback, so a row that keeps its old binding would probably report the old kind. Returning an empty set there would hide a real difference, so I report all four parts in that case too. As a result, the set is empty only when all six fields match.

With only the button state differing, the new method returns a set holding just BUTTON_BLOCK. With only feedKind differing, it returns HEADER, DISCIPLINE_FILTER, GAME_CARD and BUTTON_BLOCK. A test should pin down both, along with the empty set for equal items, one case per remaining part, and a changed key. Existing behaviour is unaffected because this is purely an addition; list code still has to call it to gain anything.

@@ -2,8 +2,11 @@
  * Immutable list item that combines a key, a feed kind, a tab header, a discipline filter, a game
  * card and the state of a button block. getKey exposes the key. equals, hashCode and toString all
  * cover the same six fields, so equal items always hash alike.
+ * changedPartsSince names the parts that differ from an earlier item.
  */
 package app.core;
+
+import java.util.EnumSet;
 
 public final class EventFocusTopEventsUiModel implements DiffItem {
    public final GameCardUiModel gameCardUiModel;
@@ -40,6 +43,28 @@
       return this.key;
    }
 
+   public enum Part { HEADER, DISCIPLINE_FILTER, GAME_CARD, BUTTON_BLOCK }
+
+   // A new key or feedKind affects the whole item, so every part is then reported as changed.
+   // The result is empty only when all six fields match.
+   public final EnumSet<Part> changedPartsSince(EventFocusTopEventsUiModel previous) {
+      boolean all = !this.key.equals(previous.key) || this.feedKind != previous.feedKind;
+      EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+      if (all || !this.header.equals(previous.header)) {
+         parts.add(Part.HEADER);
+      }
+      if (all || !this.disciplineFilter.equals(previous.disciplineFilter)) {
+         parts.add(Part.DISCIPLINE_FILTER);
+      }
+      if (all || !this.gameCardUiModel.equals(previous.gameCardUiModel)) {
+         parts.add(Part.GAME_CARD);
+      }
+      if (all || !this.cyberButtonBlockState.equals(previous.cyberButtonBlockState)) {
+         parts.add(Part.BUTTON_BLOCK);
+      }
+      return parts;
+   }
+
    @Override
    public final int hashCode() {
       // Folds the six fields with a multiplier of 31, in the same order that equals checks them.
